A trip feedback record keeps its departure, transit and destination cities only as separate strings, so any screen that shows the whole route has to join them itself and cope with a city that was never filled in. Let the record give its route as one piece of text, in travel order, with a separator the caller picks and unset or blank cities left out.

The bean gives back each city exactly as it was set. getTransitCity, for example, just returns the field, and the class comment says there is no logic beyond getters and setters and that every field is null until its setter runs. Anyone who wants the route as one line therefore has to read three strings, put them in order and deal with the missing ones. The transit city is the likeliest to be missing, since a direct trip probably has none, and plain concatenation is where that goes wrong.

Take a departure of "Beijing", no transit city and a destination of "Shanghai". Today the record offers only those two strings and a null, and a caller joining them with " - " in the obvious way gets "Beijing - null - Shanghai". With joinRoute(" - ") the same record gives "Beijing - Shanghai". If the transit city is "Nanjing", the result is "Beijing - Nanjing - Shanghai".

I put this on the record because the order of the cities and the meaning of an unset one belong to the record, while the separator is a matter of display, so it comes in as an argument. I don't want to keep a combined route in a field of its own: the setters can run in any order, and a stored copy could fall out of step with the cities. Building the text on each call avoids that, and three short strings cost next to nothing. I also avoid a getter-style name. If some library serialises this bean through its getters, which I would still have to check, a new no-argument getter could add a property to what is sent. A method that takes an argument and has no get prefix should stay out of that.

A city counts as missing when it is null or when trimming leaves nothing, so a field holding only spaces does not produce two separators in a row. The trim is only for that test; a city that is kept goes in as stored, which fits the rule that the strings stay as given. The separator is written only once something is already in the buffer, so a missing departure leaves no leading separator and a missing destination no trailing one. With no city set the result is an empty string, never null. A null separator is not handled specially: it would show up as the text "null" between two cities, so callers should pass a real one.

The class comment has to change too, because "no other logic" stops being true; it should name the extra method and say that it stores nothing. A test should pin down all three cities in order, a null transit city, a blank one, only a destination set, and nothing set at all. It is also worth asserting that the city getters return the same values after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip feedback record as a mutable bean on top of BaseProcess, with a getter and a
- * setter per field and no other logic. Nothing is computed, checked or converted: dates, cities
- * and the subsidy amount stay as the strings given, the two counts stay as boxed Integers, and
- * every field is null until its setter runs. No constructor is declared, so callers create an
- * empty instance and fill it in any order.
+ * setter per field. The one method beyond that is joinRoute, which reads the three city fields
+ * and stores nothing. No field is computed, checked or converted: dates, cities and the subsidy
+ * amount stay as the strings given, the two counts stay as boxed Integers, and every field is
+ * null until its setter runs. No constructor is declared, so callers create an empty instance
+ * and fill it in any order.
  */
 package com.privira.ruiyun.mvi.attendance.model;
 
@@ -131,6 +132,28 @@
     return this.transitCity;
   }
   
+  /**
+   * Joins the departure, transit and destination city in travel order, with paramString between
+   * them. A city that is null or blank is left out together with its separator, so the result is
+   * an empty string when no city is set. Built anew on each call from the current fields.
+   */
+  public final String joinRoute(String paramString)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    String[] arrayOfString = { this.departureCity, this.transitCity, this.destinationCity };
+    for (String str : arrayOfString)
+    {
+      if ((str == null) || (str.trim().isEmpty())) {
+        continue;
+      }
+      if (localStringBuilder.length() > 0) {
+        localStringBuilder.append(paramString);
+      }
+      localStringBuilder.append(str);
+    }
+    return localStringBuilder.toString();
+  }
+  
   public final String getWorkHourId()
   {
     return this.workHourId;
